The PIN sign-in screen's onCreate has grown into one long block. It mixes inset handling, the greeting, button wiring, intro animations and the fingerprint offer, and it looks up the title, phone label and back button views more than once. The cipher setup inside startFingerprintAuth is likewise buried in the middle of its error handling. The screen should read as a short sequence of named steps, with each view looked up once. Behaviour must not change: same texts, animation order, fingerprint conditions, error messages and stored preference keys.

Right now onCreate does about six different jobs in one run of statements. It pads the hero content and back button by the system bar insets, reads the phone extra, builds the greeting from the "bpoin_session" preferences, masks the phone into the subtitle, wires the three buttons, builds the PinPadView, starts the intro and looping animations, and finally decides whether to show and auto-trigger the fingerprint button. Each part is short, but because they share one scope the method is hard to scan. The comments are doing the work that method names should do.

There is also real duplication caused by that layout. R.id.btnBack is found once for the insets and again for its click listener. R.id.txtPinTitle is found and cast once to set the greeting and again as an argument to FragmentBase.staggerIn. R.id.txtPinPhone gets the same treatment: it is cast to set "PIN untuk …" and looked up again for the stagger. Those repeated lookups exist only because the code that sets a view's content and the code that animates it sit far apart with no shared variable.

My plan is to keep onCreate as the place that fixes the order of things. It will look up the views that more than one step needs, once, and then hand them to small private helpers. The back button is found at the top and passed into the inset helper, then reused for its click listener. The title and phone label become local TextView variables. The greeting helper receives the title, the subtitle is set directly on the label, and the animation helper receives both views for the stagger. The findViewById calls in the file already rely on the generic return type (statusText is assigned without a cast), so declaring TextView locals without casts fits the existing style.

I considered the alternative the code itself hints at: promote the title, label and back button to fields like statusText and pinPad. I am not doing that. Those fields are public and probably read from the callback classes in the unnamed package. Adding more public state to get rid of two duplicate lookups would widen the activity's surface for no gain. Passing the views as parameters keeps the helpers honest about what they touch.

The inset helper keeps the exact sequence that matters. The hero's top padding and the back button's top margin are read before InsetsHelper.applyInsets is called, so InsetsApplier still gets the unadjusted values. The cast to ViewGroup.MarginLayoutParams stays, with its comment. Moving the hero lookup into the helper does not matter, because findViewById has no side effects.

The greeting helper turns the positive if into an early return for a null or blank name, and keeps the trim-then-split on whitespace. Take a saved fullname of " ab cd ". Today it trims to "ab cd", splits into ["ab", "cd"] and sets the title to "Halo, ab 👋". With the helper, the same input goes through the same calls and gives the same text on the same view. With a fullname of "   ", the condition today skips the block and the title keeps its layout text. In the helper, trim().isEmpty() is true, it returns early, and the title again keeps its layout text. The prefs default of "" behaves like the blank case in both versions.

The phone handling stays inline in onCreate because other steps depend on it. The null-to-empty default has to happen before the subtitle, the fingerprint check and submitPin use phone. So the extra is read and defaulted before any helper that reads it is called.

The animation helper takes the fadeIn, staggerIn, pulseRing and sparkle calls in their current order, with the same delays and the same 14 dp offset. It runs at the point in onCreate where those calls sit now: after the PinPadView and its listeners are built, and before pinPad.animateEntrance(). The looping animators still go into the animators list, so onDestroy's FragmentBase.cancelAll(animators) still covers them. I am keeping animateEntrance inline because it belongs to the pad rather than to the logo and text intro, and its own comment already stands next to it.

The fingerprint block splits into two parts. The first is a predicate that holds the compound condition unchanged: ToastUtils.canUseFingerprint(this, phone) must be true, and a BiometricChecker built on BackgroundInitializer(this, 0) must report BIOMETRIC_SUCCESS for BIOMETRIC_STRONG. The second is a setup helper that returns early when the predicate fails. Otherwise it finds the button, makes it visible, attaches ButtonClickListener(this, 3), and posts DelayedStartRunnable(this, 0) after 450 ms only when instanceState is null. That is why the helper takes the Bundle. The only difference in order is that R.id.btnFingerprint is now looked up after the check instead of before. When the check fails, the button is never touched in either version, so it keeps its layout visibility as the comment says.

In startFingerprintAuth, the try block currently holds the whole cipher construction: decoding the IV, loading the AndroidKeyStore, fetching "bpoin_fingerprint_key", throwing KeyPermanentlyInvalidatedException when the key is missing, and initialising AES/GCM/NoPadding for decryption with a 128-bit tag. The two catch blocks that map failures to user messages are pushed down below all of that. I am moving the construction into a static helper that takes the "bpoin_biometric" preferences, declares throws Exception, and returns the initialised cipher. The try block then holds a single assignment. The catch order stays the same, with KeyPermanentlyInvalidatedException first and Exception second. So a missing or invalidated key still calls ToastUtils.clearFingerprintKey and shows the re-enable message, and any other failure still shows "Sidik jari tidak dapat digunakan, masukkan PIN". The comment saying the prompt is only reached with an initialised cipher stays true, because the helper either returns that cipher or throws.

The helper is static because it needs nothing from the activity except the preferences it is given. That also makes its contract plain: preferences in, ready cipher out. The key alias, preference names, preference keys, transformation and tag length all stay exactly as they are. Saved IVs and keystore entries from earlier sign-ins must keep working, and the format of that stored data is not something a refactor may touch.

Nothing visible to callers changes. LoginActivity still starts the screen with the "extra_phone" extra, and the setup flow still passes LoginPinActivity.class as its target. Both keep working because the class, its public fields, startFingerprintAuth, submitPin, showPinError, finish and onDestroy keep their names and signatures. The new helpers are private, so the listener and runnable classes cannot depend on them. Those classes probably call startFingerprintAuth and submitPin, and both remain public. submitPin, finish, onDestroy and onWindowFocusChanged are left alone.

A test for this should pin down the behaviour the split could break. With a session fullname of " ab cd ", the title should read "Halo, ab 👋". With a blank name, the title should keep its layout text. The subtitle should read "PIN untuk " followed by the masked phone, including when the extra is absent. The fingerprint button should stay in its layout visibility when either half of the eligibility check fails. The auto-prompt should be posted only on first creation, not after recreation with saved state. For startFingerprintAuth, a missing keystore key should lead to clearFingerprintKey and the re-enable message, and an undecodable IV should lead to the generic PIN message with no stored data cleared.

@@ -75,15 +75,9 @@
         // Reapplied in onWindowFocusChanged each time the window regains focus.
         CacheUtils.hideSystemUi(getWindow());
 
-        // Apply system bar insets to the hero content and back button
-        View hero = findViewById(R.id.pinHeroContent);
+        // Looked up once: used for the insets and for its click listener.
         View backBtn = findViewById(R.id.btnBack);
-        int pinHeroBaseTop = hero.getPaddingTop();
-        // Requires the back button's layout params to be margin params; its top margin is read
-        // before insets so the applier receives the unadjusted value.
-        int pinBackBaseTop = ((ViewGroup.MarginLayoutParams) backBtn.getLayoutParams()).topMargin;
-        InsetsHelper.applyInsets(findViewById(R.id.pinRoot),
-                new InsetsApplier(pinHeroBaseTop, pinBackBaseTop, hero, backBtn));
+        applySystemBarInsets(backBtn);
 
         phone = getIntent().getStringExtra("extra_phone");
         // Defaults to empty, so masking, the fingerprint check and the request body never get
@@ -91,17 +85,13 @@
         if (phone == null) phone = "";
         statusText = findViewById(R.id.txtPinStatus);
 
-        // Personalized greeting from the saved session's name
-        SharedPreferences prefs = getSharedPreferences("bpoin_session", MODE_PRIVATE);
-        String fullName = prefs.getString("fullname", "");
-        if (fullName != null && !fullName.trim().isEmpty()) {
-            // Splits on whitespace after trimming, so " ab cd " yields "ab".
-            String firstName = fullName.trim().split("\\s+")[0];
-            ((TextView) findViewById(R.id.txtPinTitle)).setText("Halo, " + firstName + " \uD83D\uDC4B");
-        }
-        ((TextView) findViewById(R.id.txtPinPhone)).setText("PIN untuk " + CacheUtils.maskPhone(phone));
-
-        findViewById(R.id.btnBack).setOnClickListener(new ButtonClickListener(this, 0));
+        // Looked up once: filled here and staggered in by the intro animations.
+        TextView title = findViewById(R.id.txtPinTitle);
+        TextView phoneLabel = findViewById(R.id.txtPinPhone);
+        bindGreeting(title);
+        phoneLabel.setText("PIN untuk " + CacheUtils.maskPhone(phone));
+
+        backBtn.setOnClickListener(new ButtonClickListener(this, 0));
         findViewById(R.id.btnForgot).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.btnChangeNumber).setOnClickListener(new ButtonClickListener(this, 2));
 
@@ -115,32 +105,79 @@
         // bound to this activity.
         pinPad.listener = new PinListener(this);
 
+        runIntroAnimations(title, phoneLabel);
+
+        // Entrance animation for the PIN pad
+        pinPad.animateEntrance();
+
+        setupFingerprintButton(instanceState);
+    }
+
+    /**
+     * Applies system bar insets to the hero content and back button. Both base values are read
+     * before any inset is applied so the applier receives the unadjusted layout values.
+     */
+    private void applySystemBarInsets(View backBtn) {
+        View hero = findViewById(R.id.pinHeroContent);
+        int pinHeroBaseTop = hero.getPaddingTop();
+        // Requires the back button's layout params to be margin params.
+        int pinBackBaseTop = ((ViewGroup.MarginLayoutParams) backBtn.getLayoutParams()).topMargin;
+        InsetsHelper.applyInsets(findViewById(R.id.pinRoot),
+                new InsetsApplier(pinHeroBaseTop, pinBackBaseTop, hero, backBtn));
+    }
+
+    /**
+     * Personalized greeting from the saved session's name; a missing or blank name leaves the
+     * title from the layout in place.
+     */
+    private void bindGreeting(TextView title) {
+        SharedPreferences prefs = getSharedPreferences("bpoin_session", MODE_PRIVATE);
+        String fullName = prefs.getString("fullname", "");
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return;
+        }
+        // Splits on whitespace after trimming, so " ab cd " yields "ab".
+        String firstName = fullName.trim().split("\\s+")[0];
+        title.setText("Halo, " + firstName + " \uD83D\uDC4B");
+    }
+
+    private void runIntroAnimations(View title, View phoneLabel) {
         // ── Intro animations ──
         float dp = getResources().getDisplayMetrics().density;
         FragmentBase.fadeIn(findViewById(R.id.pinLogo), findViewById(R.id.pinLogoGlow), 100);
-        FragmentBase.staggerIn(14 * dp, 200, 80, findViewById(R.id.txtPinTitle), findViewById(R.id.txtPinPhone));
-
-        // ── Ring pulse + sparkles ──
+        FragmentBase.staggerIn(14 * dp, 200, 80, title, phoneLabel);
+
+        // ── Ring pulse + sparkles ── (looping; kept in animators so onDestroy cancels them)
         FragmentBase.pulseRing(findViewById(R.id.pinLogoRing), 800, animators);
         FragmentBase.sparkle(animators, findViewById(R.id.pinSparkle1),
                 findViewById(R.id.pinSparkle2));
-
-        // Entrance animation for the PIN pad
-        pinPad.animateEntrance();
-
+    }
+
+    /**
+     * Shows and wires the fingerprint button when fingerprint sign-in can be offered; otherwise
+     * the button keeps its layout visibility.
+     */
+    private void setupFingerprintButton(Bundle instanceState) {
+        if (!canOfferFingerprint()) {
+            return;
+        }
         View fingerprintButton = findViewById(R.id.btnFingerprint);
-        // The button appears only when ToastUtils.canUseFingerprint accepts this phone and the
-        // device reports strong biometrics as available; otherwise it keeps its layout visibility.
-        if (ToastUtils.canUseFingerprint(this, phone) && new BiometricChecker(new BackgroundInitializer(this, 0))
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            fingerprintButton.setVisibility(View.VISIBLE);
-            fingerprintButton.setOnClickListener(new ButtonClickListener(this, 3));
-            if (instanceState == null) {
-                // Prompts automatically 450 ms after first creation only; a recreated activity
-                // with saved state does not prompt again.
-                fingerprintButton.postDelayed(new DelayedStartRunnable(this, 0), 450);
-            }
-        }
+        fingerprintButton.setVisibility(View.VISIBLE);
+        fingerprintButton.setOnClickListener(new ButtonClickListener(this, 3));
+        if (instanceState == null) {
+            // Prompts automatically 450 ms after first creation only; a recreated activity
+            // with saved state does not prompt again.
+            fingerprintButton.postDelayed(new DelayedStartRunnable(this, 0), 450);
+        }
+    }
+
+    /**
+     * True only when ToastUtils.canUseFingerprint accepts this phone and the device reports
+     * strong biometrics as available.
+     */
+    private boolean canOfferFingerprint() {
+        return ToastUtils.canUseFingerprint(this, phone) && new BiometricChecker(new BackgroundInitializer(this, 0))
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public final void startFingerprintAuth() {
@@ -154,18 +191,7 @@
         try {
             // Any failure in decoding, key loading or cipher setup falls into the catch blocks
             // below, so the prompt is only reached with an initialized cipher.
-            byte[] iv = Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("bpoin_fingerprint_key", null);
-            if (key == null) {
-                // A missing key goes to the same branch as an invalidated key.
-                throw new KeyPermanentlyInvalidatedException();
-            }
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Decrypt mode with a 128-bit GCM tag and the IV saved in the "bpoin_biometric"
-            // preferences.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher = createFingerprintCipher(prefs);
         } catch (KeyPermanentlyInvalidatedException e) {
             // Calls ToastUtils.clearFingerprintKey and tells the user to sign in with the PIN and
             // turn fingerprint back on in the profile.
@@ -181,6 +207,25 @@
         // The preferences and the callback are passed to BiometricAuthCallback, which receives the
         // prompt's result.
         ToastUtils.showBiometricPrompt(this, cipher, "Masuk ke Bpoin", "Gunakan sidik jari untuk masuk", "Gunakan PIN", new BiometricAuthCallback(prefs, callback, 6, false));
+    }
+
+    /**
+     * Builds the decrypt cipher for the biometric prompt from the keystore key and the IV saved
+     * in the given "bpoin_biometric" preferences. A missing key is reported as an invalidated one.
+     */
+    private static Cipher createFingerprintCipher(SharedPreferences prefs) throws Exception {
+        byte[] iv = Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey("bpoin_fingerprint_key", null);
+        if (key == null) {
+            // A missing key goes to the same branch as an invalidated key.
+            throw new KeyPermanentlyInvalidatedException();
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Decrypt mode with a 128-bit GCM tag and the stored IV.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return cipher;
     }
 
     @Override
